The cccreload command rereads config.yml, but the new name templates only reach players who join afterwards. Everyone already online keeps the old rank prefix in chat and in the tab list until they log out and back in. After editing a template or changing someone's rank nodes, an admin has to wait for rejoins or kick people to see the result. cccreload should also re-apply the name templates to every player who is online and joined while the plugin was running. Their current rank nodes should pick the template, with no prefixes stacking up.

Today the rank name is built only in OnPlayerJoin. That handler takes the player's display name, removes backticks and puts the result into the template for the first name node the player holds. It then copies the result into the tab-list name. The reload branch of onCommand only rereads the file, restores the defaults, saves, and sends the reply text. Nothing in it touches players who are online. The javadoc above OnPlayerJoin says this outright: players already online keep their names.

The obvious idea is to call the join logic again for every online player during the reload. That does not work on its own, because the logic reads p.getDisplayName() as the name to substitute. After the first join that display name is no longer "Steve". It is already "§4§lAdmin §rSteve". Running the chain again would nest the old prefix inside the new one and produce something like "§c[Admin] §4§lAdmin §rSteve". Each further reload would add another prefix. So I need the name the player had before this plugin changed it.

Other ways to get that name are weaker. Rebuilding from p.getName() throws away any display name another plugin set before our HIGHEST handler ran. It would also change what a join produces today. Stripping the old template back out of the current display name is fragile, because the template may just have changed and can hold [Name] anywhere or not at all. Storing the display name exactly as it was when our join handler started is simple and exact. I keep it in a map on the plugin, namenBeimJoin, keyed by the Player object. Using the Player as key needs only equals and hashCode, which the map calls on the player in the join path. A PlayerQuitEvent handler removes the entry again, so the map does not grow with every player who has ever joined. Because this class is already registered as a listener in onEnable, the new handler is picked up without further wiring.

To avoid copying the long chain of templates, I move the whole if/else chain unchanged into a private method, setzeRangName(Player). OnPlayerJoin then only records the raw display name and calls that method. The chain keeps reading p.getDisplayName().replace("`", ""), so nothing changes for a join. The reload path first sets the display name and the tab-list name back to the stored raw name. Then it calls the same method, which sees exactly what it would have seen at join time.

The reload loop runs after saveConfig, so getConfig already returns the reread templates. It runs before the reply is sent, so the admin gets the confirmation once the names are updated. It iterates Bukkit.getOnlinePlayers() with a for-each loop. That works whether the Bukkit version returns an array or a collection. Players with no entry in the map are skipped and keep their current names. These are probably players who were online when the plugin was enabled, for example after a server reload, because their join event never reached us. Restoring them from a guess would be worse than leaving them alone.

Permissions are evaluated again during the reload, so a player who was promoted from the Player node to Moderator gets the Moderator template at once. A player who now holds none of the nodes falls through every branch. Because the name has been restored first, that player ends up with the plain name they joined with instead of a stale prefix. This case differs slightly from a join: the tab-list name is reset to the raw display name, which is probably the plain player name in almost every setup. Ops and Owner holders still take the else branch and get the Owner template.

Two examples make this concrete. A player "Steve" holds the Admin node, and the Admin template is edited to "§c[Admin] [Name]". Under the present code, after cccreload Steve still shows "§4§lAdmin §rSteve" until he rejoins. With the new code his stored name "Steve" is restored and he becomes "§c[Admin] Steve" at once, in chat and in the tab list. The test's joining player "Ste`ve", who holds the Moderator and Admin nodes, still gets "§4§lAdmin §rSteve" on join exactly as before. The map holds "Ste`ve", and a reload with the default templates restores that and yields "§4§lAdmin §rSteve" again, not a doubled prefix.

Threading is not a concern here. Join, quit and command handling all run on the main server thread, so a plain HashMap is enough. The chat handler runs asynchronously, but it never touches the map.

Besides the new code, I correct the comments that the feature makes false. The file header says later joins use the edited values. The OnPlayerJoin javadoc says players already online keep their names. The new imports are java.util.HashMap, java.util.Map and PlayerQuitEvent.

A test should pin down four things. A join still yields the same display and list names as before. A cccreload after changing a template rewrites the names of online players without nesting the old prefix. Running the reload twice gives the same result as running it once. A player who has quit is no longer touched, and one whose nodes were all removed falls back to the name they joined with.

@@ -5,7 +5,8 @@
  * reload reply. The chat handler puts one colour code in front of each message. The join handler
  * picks a name template from the config, puts the player's name into it and uses the result as
  * both display name and tab-list name. The cccreload command rereads the file, so later joins and
- * replies use the edited values.
+ * replies use the edited values, and re-applies the name templates to players who are online and
+ * joined while the plugin was running.
  */
 package de.dalritor.chatcolor;
 
@@ -20,7 +21,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class chatcolor extends JavaPlugin implements Listener
 {
@@ -29,6 +34,13 @@
      * plugin instance, before onEnable runs.
      */
     uebersetzung Übersetzung = new uebersetzung();
+
+    /**
+     * Display name each online player had when OnPlayerJoin started, before a template was put
+     * around it. cccreload restores it before re-applying the templates, so prefixes never nest.
+     * The entry is removed again when the player quits.
+     */
+    private final Map<Player, String> namenBeimJoin = new HashMap<Player, String>();
 
     /**
      * Handles every command declared for this plugin, but acts only on cccreload; any other
@@ -50,6 +62,18 @@
             getConfig().setDefaults(alteConfig.getDefaults());
             getConfig().options().copyDefaults(true);
             this.saveConfig();
+            // Re-apply the rank names to everyone online, using the templates just reloaded and
+            // the player's current nodes. The name from join time is restored first, so the old
+            // prefix is not put inside the new one. Players without a stored name, for example
+            // ones already online when the plugin was enabled, keep their current names.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String nameBeimJoin = namenBeimJoin.get(online);
+                if (nameBeimJoin != null) {
+                    online.setDisplayName(nameBeimJoin);
+                    online.setPlayerListName(nameBeimJoin);
+                    setzeRangName(online);
+                }
+            }
             // The stored reply uses & as its colour marker, so each & becomes the section sign
             // here; the default "&6Config wurde reloaded" is sent as "§6Config wurde reloaded".
             // Any other & in an edited reply is converted too.
@@ -173,12 +197,22 @@
     }
 
     /**
-     * Runs once per join and reads the templates from the current config each time, so after
-     * cccreload only players who join later get the new names; players already online keep theirs.
+     * Runs once per join and reads the templates from the current config each time. The display
+     * name the player joins with is remembered, so cccreload can later rebuild the name of
+     * players already online from it.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void OnPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        namenBeimJoin.put(p, p.getDisplayName());
+        setzeRangName(p);
+    }
+
+    /**
+     * Picks the name template from the player's nodes and puts the current display name into it;
+     * used on join and, after the join name has been restored, by cccreload.
+     */
+    private void setzeRangName(Player p) {
         // Ops and holders of the Owner node go to the else branch below and always get the Owner
         // template, whatever other name nodes they hold.
         if (!p.hasPermission("chatcolor.name.Owner") && !p.isOp()) {
@@ -277,4 +311,12 @@
         }
     }
 
+    /**
+     * Forgets the stored join name, so the map only holds players who are online.
+     */
+    @EventHandler
+    public void OnPlayerQuit(PlayerQuitEvent e) {
+        namenBeimJoin.remove(e.getPlayer());
+    }
+
 }
